Turning leave rollover off and back on in this page throws away whatever rollover settings existed. Choosing "cannot" clears the rollover, and choosing "can" afterwards always starts over with a brand-new, blank rollover. A user who taps "cannot" by mistake, or is just trying the options out, loses the configuration they had and has to set it up again. The page should remember a rollover that was switched off during the current session. Choosing "can" again should bring it back with its settings. A fresh one should be created only when nothing was switched off before.

The page keeps one piece of state, the `rollover` field, and treats its nullness as the answer to the question. Null means leave cannot roll over, and any non-null `Rollover` means it can. The dialog opened from `pickAvailability` offers two items, "can" at index 0 and "cannot" at index 1. The callback captures the old reference, and picking 1 sets the field to null. Picking 0 while the field is null assigns `new Rollover()`. Afterwards the callback compares references and calls `notify(rollover)` only if the reference changed, then reloads the link text.

The existing comment already promises that choosing "can" on an existing rollover keeps that object and its settings. The promise breaks as soon as the user passes through "cannot". Clearing the field drops the only reference this page holds. The next "can" has nothing to go back to and builds a blank object. Take an example that starts with a configured rollover R. Choosing "cannot" sets the field to null and notifies with null. Choosing "can" then creates a new object N and notifies with N. Whatever R held is gone. A single mistaken tap is enough to lose the configuration.

I want the page to keep the cleared object aside and hand it back on the next "can". Under the new behaviour the same sequence runs like this. "Cannot" moves R into a kept slot, sets the field to null and notifies with null. "Can" then moves R back into the field, empties the slot and notifies with R. The identity check still sees a change in both steps, null to R and R to null, so listeners hear about it exactly as before. The only difference is which object they receive on the way back.

The kept slot is a new private field next to `rollover`. It stays private on purpose. The builder's `injectArguments` sets `rollover` and the page adapter casts to this class, so `rollover` must keep its name and package visibility. Nothing outside needs the kept object. It lives only as long as the fragment instance. I am not adding saved-state handling for it, because I don't know whether `Rollover` can be put in a bundle. A rollover that is switched off and then lost across process death is no worse than today.

I am moving the two branches of the callback into small private helpers. With the extra bookkeeping, the lambda would otherwise mix dialog handling and state transitions in a way that is hard to read. `disallowRollover` returns early when the field is already null. That guard matters. Choosing "cannot" twice in a row must not overwrite the kept rollover with null. The guard also leaves the reference unchanged, so no notification goes out, which matches today's behaviour for "cannot" on null.

`allowRollover` returns early when the field is non-null. That keeps the documented rule that "can" on an existing rollover leaves the object and its settings alone and sends nothing. When the field is null, it restores the kept object if there is one and clears the slot. Otherwise it creates a new `Rollover`, exactly as the current code does. The old condition `which == 0 && oldRollover == null` is equivalent to the early return, because `oldRollover` is captured from the field just before. Moving the null test into the helper therefore changes nothing for callers.

I considered never clearing the kept slot and simply preferring it whenever "can" is chosen. I rejected that. After a restore, the kept reference and the live one would be the same object, and a later "cannot" followed by "can" would still work. But the slot would then claim to hold a discarded rollover when it doesn't, and any later reasoning about it gets muddier. Emptying the slot on restore keeps the invariant simple. At most one of the two fields refers to the object at any time.

A quieter edge case is that listeners may have changed R through other pages while it was live. Restoring the very same instance, rather than a copy, means those changes come back too, which is what the user expects. If the builder later sets `rollover` to some other object from outside, the kept slot may still hold the older one. It only matters when the field is null and the user picks "can", and even then it yields a populated rollover rather than a blank one. I think that is acceptable.

The comments need updating so they stay true. The file header says the dialog "creates or clears" the rollover, and it now also restores one. The note above the identity check speaks of "null to new", which now has to read as a new or restored rollover. The inline remark about keeping an existing object moves into the helper's doc comment instead of being dropped. The item order, the preselected index and the link text logic stay as they are.

A test should pin down several cases. Starting from R, "cannot" then "can" must leave the field pointing to R itself, and listeners must receive null and then R. "Cannot" twice and then "can" must still yield R. Starting from null with nothing kept, "can" must produce a fresh non-null rollover. "Can" on an existing rollover must send no notification and keep the same reference. After a restore, a second "cannot" then "can" cycle must again return R.

@@ -1,8 +1,9 @@
 /*
  * Asks whether leave can roll over at all, and records the answer as whether the shared rollover
  * field is null or not. The single link shows "can" or "cannot". Tapping it opens a single-choice
- * dialog that creates or clears the rollover, then notifies listeners only when that reference
- * actually changed.
+ * dialog that creates, restores or clears the rollover, then notifies listeners only when that
+ * reference actually changed. A rollover cleared by choosing "cannot" is kept aside, so choosing
+ * "can" again later brings back its settings instead of starting from a blank one.
  */
 package com.vallenix.android.ui.accruals.pages;
 
@@ -21,6 +22,13 @@
      * AccrualsRolloverPageFragmentBuilder.injectArguments.
      */
     Rollover rollover;
+
+    /**
+     * The rollover most recently cleared by choosing "cannot", kept so that choosing "can" again
+     * restores it with its settings. Null when nothing has been cleared, or once it has been
+     * restored. Lives only as long as this fragment instance.
+     */
+    private Rollover discardedRollover;
 
     @Override
     protected int getTextViewWithLinksResource() {
@@ -72,16 +80,14 @@
                     // 0 - CAN
                     // 1 - CANNOT
                     if (which == 1) {
-                        rollover = null;
-                    } else if (which == 0 && oldRollover == null) {
-                        // Choosing "can" while a rollover already exists keeps the existing object
-                        // and its settings.
-                        rollover = new Rollover();
+                        disallowRollover();
+                    } else if (which == 0) {
+                        allowRollover();
                     }
 
                     // This compares references. "cannot" on null, or "can" on an existing
-                    // rollover, leaves the same reference and sends nothing. Null to new, or
-                    // existing to null, notifies listeners.
+                    // rollover, leaves the same reference and sends nothing. Null to a new or
+                    // restored rollover, or existing to null, notifies listeners.
                     if (oldRollover != rollover) {
                         notify(rollover);
                     }
@@ -92,4 +98,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Clears the rollover and keeps the cleared object aside. Does nothing when rollover is
+     * already null, so a kept rollover is not lost by choosing "cannot" twice.
+     */
+    private void disallowRollover() {
+        if (rollover == null) {
+            return;
+        }
+
+        discardedRollover = rollover;
+        rollover = null;
+    }
+
+    /**
+     * Makes rollover non-null. Choosing "can" while a rollover already exists keeps the existing
+     * object and its settings. Otherwise the rollover kept by disallowRollover is restored, and a
+     * new Rollover is created only when there is none.
+     */
+    private void allowRollover() {
+        if (rollover != null) {
+            return;
+        }
+
+        if (discardedRollover != null) {
+            rollover = discardedRollover;
+            discardedRollover = null;
+        } else {
+            rollover = new Rollover();
+        }
+    }
 }
